A saved beneficiary can only be deleted when the screen hosting the list starts it; the row itself responds to nothing but a tap. Holding a row down should request deletion of that beneficiary, just as the existing route does, without also selecting it.

At the moment the row's view gets a click listener and nothing else, so a press of any length ends as an ordinary click. The one route to deletion is onDeleteItem, which needs a position handed in from outside; the beneficiary list fragment does that with viewHolder.adapterPosition, probably from a swipe. Anyone who finds that gesture awkward, or uses a screen reader, has nothing on the row to act on. A long press is the usual second action on a list row, and the platform exposes it to accessibility services.

I want the long press to go through onDeleteItem instead of calling removeItem. onDeleteItem only passes the item and its position to deleteListener and leaves the list alone, and the fragment already answers with either removeItem or replaceItem. Both gestures therefore share the same follow-up. A separate callback or a constructor switch would force the fragment to change for no gain. The holder already has its beneficiary, but the listener also wants a position, so going through onDeleteItem keeps the two matched.

The position has to be read when the press happens, not stored at bind time. Take three rows and hold the one at index 1: today nothing happens until release, which counts as a click; afterwards deleteListener receives the item at 1 together with 1. If row 0 is removed first, the same holder reports 0, whereas a stored 1 would point at its neighbour. A row that is animating out has adapterPosition equal to RecyclerView.NO_POSITION, which is -1 and would fail as a list index, so that case must skip the request.

The long press should be consumed in every case, including the skipped one, because returning false would let the release fall through to the click listener. A test should pin down that a long press calls deleteListener once with the right item and index and never calls selectListener, and that a plain tap still selects. It remains to be checked that the fragment's gesture handling does not claim long presses for dragging.

@@ -27,7 +27,8 @@
 
     /**
      * Leaves the list unchanged and only hands the item at position, with that position, to
-     * deleteListener; position must be a valid index.
+     * deleteListener; position must be a valid index. Called from outside the adapter and by a
+     * row when it is long-pressed.
      */
     fun onDeleteItem(position: Int) {
         deleteListener.OnBeneficiaryDeletedListener(beneficiaries[position], position)
@@ -77,6 +78,20 @@
 
         init {
             containerView.setOnClickListener(this)
+            containerView.setOnLongClickListener { requestDelete() }
+        }
+
+        /**
+         * Asks for this row's beneficiary to be deleted. The position is read at press time because
+         * it may have shifted since bind. Always returns true, so that releasing the press does not
+         * also count as a click.
+         */
+        private fun requestDelete(): Boolean {
+            val position = adapterPosition
+            // A row that is already being removed has no position, so there is nothing to delete.
+            if (position != RecyclerView.NO_POSITION)
+                onDeleteItem(position)
+            return true
         }
 
         fun bind(beneficiary: Beneficiary) {
